When a check in the Status tests fails, the failure often says nothing useful. In the category loop a wrong count gives only expected and actual numbers with no category, and a wrong first or last text gives a bare AssertionError. If the up arrow or back key starts no activity, the test dies with a NullPointerException instead of a failed check.

Every check should fail with a message that names the page or action involved and, for the text checks, shows the text actually found. No check may be dropped or loosened.

The category test runs the same asserts for four titles inside one loop. The count check is a plain `assertEquals(count, adapter.getCount())`. The first-text and last-text checks are `assertTrue(...startsWith(...))` and `assertTrue(...endsWith(...))` with no message. If the Birthday list held 20 texts instead of 21, the report would read only "expected:<21> but was:<20>". The line number is the same for all four rows, so nothing says which category broke. If the Whatsapp list's first text changed, the report would be an AssertionError with no text at all. To see the actual text, someone has to add a print and run the test again. The multi-line check on item 15 has the same silent `assertTrue`.

The navigation test has a worse problem. It calls `shadowOf(activity).getNextStartedActivity().getComponent()` in one chain. If the up arrow or back key only finishes the page and starts nothing, `getNextStartedActivity()` returns null. The test then fails with a NullPointerException, not with a statement that no activity was started. The same happens if the started intent has no component. The crash does point at the right line, but it reads as a test bug rather than a failure of Status.

I want each check to carry a message naming the category or action. Where the check is a prefix or suffix test, the message should also include the text actually found. For the loop, I keep each check as it is and only add a message. The first text and the rendered last text go into locals so the message can show them. The title check keeps comparing `c[0]` with `bar.getTitle()` exactly as before, now prefixed with "title of " and the category. The up-arrow bit test, the count and the prefix/suffix conditions stay unchanged. The same goes for the unknown-page test, where the title and the zero count get messages naming "Funny Quote".

For navigation, the up-arrow and back-key halves repeat the same two checks, so I move them into one private helper that takes the activity and a short action name. It fetches the started intent once and asserts it is not null. It then asserts that it has a component, compares the class name with `MainActivity`, and checks `isFinishing()`. Each step has a message starting with the action name. This is clearer than before: a null intent or null component becomes a named failure instead of a crash, and the class-name and finishing checks are the same as today. Keeping the repeated checks inline with messages would double the code for the same result, and the helper keeps both halves reading alike.

I considered splitting the loop into four separate test methods so JUnit itself names the failing category. The table is meant to keep the four categories side by side, and splitting it would rewrite the test rather than sharpen it. Messages give the same diagnosis and leave the table intact. A parameterized runner would also need a new runner setup alongside Robolectric, which is much more than this needs.

Take the Birthday row with a list of 20. Today the count check reports "expected:<21> but was:<20>". Afterwards it reports "number of texts on Birthday Quote expected:<21> but was:<20>". Now take a back key that finishes the page without starting anything. Today that is a NullPointerException on `getComponent()`. Afterwards it is an AssertionError saying "back key started no activity". A last text that lacks its ending now fails with the category and the full rendered text in the message.

One new static import, `assertNotNull`, comes from the JUnit `Assert` class the file already uses. The `assertEquals` overload with a message and two longs covers the int count checks. The loop still reads the first text through `adapter.getItem(0)` cast to String. It still reads the last through `getView(count - 1, null, null)`, so the comment about checking the displayed row stays true. The item-15 check keeps its exact expected prefix, including the line breaks.

Nothing outside the test file relies on these methods, and the helper is private. Every existing assertion keeps its condition, so a passing Status still passes and a failing one still fails. The only difference is in what the failure says, plus the two null cases, which now fail cleanly instead of crashing.

@@ -7,6 +7,7 @@
 package com.sm.whatsappstatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,29 +54,32 @@
         for (String[] c : cases) {
             Status activity = open(c[0]);
             ActionBar bar = activity.getSupportActionBar();
-            assertEquals(c[0], bar.getTitle());
-            assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+            assertEquals("title of " + c[0], c[0], bar.getTitle());
+            assertTrue("up arrow on " + c[0], (bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
             ListAdapter adapter = list(activity);
             int count = Integer.parseInt(c[1]);
-            assertEquals(count, adapter.getCount());
-            assertTrue(((String) adapter.getItem(0)).startsWith(c[2]));
+            assertEquals("number of texts on " + c[0], count, adapter.getCount());
+            String first = (String) adapter.getItem(0);
+            assertTrue(c[0] + " first text was: " + first, first.startsWith(c[2]));
             // getView with no convertView and no parent inflates a new row, so the last text is
             // checked as displayed in a row, not only as an adapter item.
             TextView last = (TextView) adapter.getView(count - 1, null, null);
-            assertTrue(last.getText().toString().endsWith(c[3]));
+            String lastText = last.getText().toString();
+            assertTrue(c[0] + " last text was: " + lastText, lastText.endsWith(c[3]));
         }
         // Item 15 of the Whatsapp list spans several lines, so this checks that its line breaks
         // are kept.
         String multiLine = (String) list(open("Whatsapp Quote")).getItem(15);
-        assertTrue(multiLine.startsWith("I love you more than you\nWILL ever know.\n"));
+        assertTrue("Whatsapp Quote item 15 was: " + multiLine,
+                multiLine.startsWith("I love you more than you\nWILL ever know.\n"));
     }
 
     @Test
     public void unknownPageShowsAnEmptyList() {
         // A title outside the four cases still becomes the bar title but puts nothing in the list.
         Status activity = open("Funny Quote");
-        assertEquals("Funny Quote", activity.getSupportActionBar().getTitle());
-        assertEquals(0, list(activity).getCount());
+        assertEquals("title of Funny Quote", "Funny Quote", activity.getSupportActionBar().getTitle());
+        assertEquals("number of texts on Funny Quote", 0, list(activity).getCount());
     }
 
     @Test
@@ -83,14 +87,24 @@
         Status activity = open("Birthday Quote");
         // A RoboMenuItem with android.R.id.home stands in for a tap on the up arrow.
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertReturnedHome(activity, "up arrow");
 
         activity = open("Birthday Quote");
         // Both the down and the up event are sent, as a real back press delivers them.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertReturnedHome(activity, "back key");
+    }
+
+    /**
+     * Checks that the activity started MainActivity and is finishing, naming the action in each
+     * failure so that a missing start fails with a message instead of a NullPointerException.
+     */
+    private static void assertReturnedHome(Status activity, String action) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        assertNotNull(action + " started an intent with no component", started.getComponent());
+        assertEquals(action + " started the wrong activity", MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(action + " did not finish the page", activity.isFinishing());
     }
 }
